The setup wizard trusts a step for good once it has passed. If the user then turns that setting off in the system settings while a later page is open, the wizard keeps showing it as granted and carries on, so setup can end with a permission missing that the user believes is in place. When the wizard checks the current page, it should also notice that an earlier granted step no longer holds, stop showing it as granted and take the user back to the earliest such step. Auto-start, which cannot be checked, must never send anyone back.

verifyCurrentStep today looks at exactly one thing: the step at index. It reads the state, picks that step, returns if advancing is raised, and evaluates a when over the step. On success it writes step to true into granted, raises advancing and starts StepAdvanceCoroutine. Nothing in this method ever takes an entry out of granted or asks again about a step that index has already left behind.

That is the gap. A mark in granted records that a check passed at one moment, but the settings behind it belong to the system and can be switched off again. Battery optimisation can be turned back on and a device admin can be deactivated while the wizard sits on a later page. The wizard sends people into system settings, so undoing something there by mistake is quite plausible. The mark stays true, and the last page can pass with an earlier requirement no longer met.

I want the re-check inside verifyCurrentStep rather than in a new public method. A separate method would do nothing until some screen calls it, whereas this one is already the point where the wizard decides whether to move. SetupScreenLambda works with this view model and AutoAdvanceAction holds it as owner, so keeping the method's name and its empty parameter list lets such code stay as it is. The existing getOrNull return and the advancing guard stay in front, so a pending advance is not disturbed.

To ask about earlier steps I need the same when that the current step uses. Copying it would invite the two to drift apart, so the when becomes the body of a private isGranted(step), and its branches keep their answers. verifyCurrentStep first collects the lost steps. If there are any, it goes back and returns. Only if there are none does it test the current step and run the same success path as now, with one update for the mark and advancing and the same launch on dispatcher.

Auto-start is the trap here. Its branch answers false because there is nothing to query, which is harmless while the question is only whether to advance. Used as a re-check, that same false would read as withdrawn. Once auto-start is marked and passed, every later call would pull the user back to it and the wizard could never finish. So lostSteps excludes it explicitly. I prefer that to making the branch echo the stored mark: the code that records the confirmation probably starts its own advance, and an answer of true could trigger a second one.

Only steps before index that carry a true mark are considered. A step without a mark was never recorded as passed, so there is nothing to withdraw, and sending someone back for it would be a different rule. At index 0 the list of earlier steps is empty and the method behaves as it does today. If several steps are lost, all their marks are cleared in one go and index goes to the first in wizard order, so the user meets the others on the way forward.

Take a wizard with battery, auto-start and device admin, index 2, and the first two marked true. The user turns battery optimisation back on and then activates the admin. Under the present lines deviceAdminActive is true, so the admin step is marked, advancing goes up and the advance coroutine starts, with battery still marked true. Under the new lines lostSteps yields only battery, index becomes 0, granted keeps only auto-start, advancing stays false and no coroutine starts. If battery is still exempt, the list is empty and the admin step passes exactly as before.

The write back goes through _state.update, and the state may have changed between reading s and writing. uiState consumers and the coroutines probably write the same flow, so the update leaves the value alone if advancing has been raised or index has moved since. The next call then starts from the fresh state. The cost is a few extra system queries per call, at most one per earlier step, which is acceptable for a short wizard.

After going back, the user walks forward again. Steps that still hold pass on the next check, each with the usual pause, and auto-start probably has to be confirmed once more if it lies in between. I accept that, because jumping straight to the old page would mean changing how the advance coroutine picks its target. The method's comment and the overview both say that only the current step is looked at, so both need to follow the new behaviour.

A test should pin down four cases: a lost earlier step clears its mark, moves index and starts no advance even when the current step passes; two lost steps land on the earlier one with both marks gone; a marked auto-start behind index never sends anyone back; and with everything intact the current step is marked and advancing rises as today. One more case with advancing already true should show that nothing changes.

@@ -2,8 +2,9 @@
  * Holds the onboarding wizard's state in a MutableStateFlow and exposes it read-only as state,
  * while PermissionCheckCoroutine and StepAdvanceCoroutine reach the mutable flow, delay, checker
  * and repository through public getters. Construction launches the first check. Afterwards
- * verifyCurrentStep tests only the step at index and, on success, marks it granted, raises
- * advancing and starts the advance coroutine.
+ * verifyCurrentStep first re-tests the earlier steps marked granted; if any no longer holds, it
+ * clears those marks and moves index back to the first of them. Otherwise it tests the step at
+ * index and, on success, marks it granted, raises advancing and starts the advance coroutine.
  */
 package app.lockscreen.setup
 
@@ -57,14 +58,33 @@
         r3.w_2.p(viewModelScope, null, PermissionCheckCoroutine(this, null), 3)
     }
 
-    /** 手动切页判据，仅看当前步。防抖 800ms。*/
+    /**
+     * 手动切页判据。先复查前面已通过的步骤，有被关掉的就退回其中最早的一步；
+     * 都还有效才看当前步。防抖 800ms。
+     */
     fun verifyCurrentStep() {
         val s = _state.value
         val step = s.steps.getOrNull(s.index) ?: return
         // Once a step passes, advancing is true, and later calls return here until advancing is
         // cleared in _state.
         if (s.advancing) return
-        val ok = when (step) {
+        // An earlier grant can be withdrawn in the system settings while a later page is open.
+        val lost = lostSteps(s)
+        if (lost.isNotEmpty()) {
+            returnToLostStep(s, lost)
+            return
+        }
+        if (isGranted(step)) {
+            // The step → true entry and advancing are set in one update; the launch then runs on
+            // Dispatchers.Default.
+            _state.update { it.copy(granted = it.granted + (step to true), advancing = true) }
+            r3.w_2.p(viewModelScope, dispatcher, StepAdvanceCoroutine(this, null), 2)
+        }
+    }
+
+    /** 单步判据：直接查询当前状况，不看 granted 里的记录 */
+    private fun isGranted(step: PermissionStep): Boolean {
+        return when (step) {
             // Below API 33 there is no runtime notification permission, so the step counts as
             // passed; exact alarms below API 31 are handled the same way.
             PermissionStep.NOTIFICATION -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -78,15 +98,30 @@
                 val pm = checker.context.getSystemService(Context.POWER_SERVICE) as PowerManager
                 pm.isIgnoringBatteryOptimizations(checker.context.packageName)
             }
-            // Auto-start has no check here, so this method never advances that step.
+            // Auto-start has no check here, so verifyCurrentStep never advances that step, and
+            // lostSteps has to leave it out.
             PermissionStep.AUTO_START -> false
             PermissionStep.DEVICE_ADMIN -> checker.state().deviceAdminActive
         }
-        if (ok) {
-            // The step → true entry and advancing are set in one update; the launch then runs on
-            // Dispatchers.Default.
-            _state.update { it.copy(granted = it.granted + (step to true), advancing = true) }
-            r3.w_2.p(viewModelScope, dispatcher, StepAdvanceCoroutine(this, null), 2)
+    }
+
+    /**
+     * Steps before the current one that are marked granted but fail their check now, in wizard
+     * order. Auto-start is left out, since isGranted always answers false for it.
+     */
+    private fun lostSteps(s: WizardUiState): List<PermissionStep> {
+        return s.steps.take(s.index).filter {
+            it != PermissionStep.AUTO_START && s.granted[it] == true && !isGranted(it)
+        }
+    }
+
+    /** Clears the marks of the lost steps and moves index back to the first of them. */
+    private fun returnToLostStep(s: WizardUiState, lost: List<PermissionStep>) {
+        val target = s.steps.indexOf(lost.first())
+        _state.update {
+            // If the wizard has moved on since s was read, leave it to the next call.
+            if (it.advancing || it.index != s.index) it
+            else it.copy(index = target, granted = it.granted - lost)
         }
     }
 }
